The lottery grid can end up showing the wrong page when list requests overlap. Each response decides whether to wipe the list by reading the fragment's shared start id when the answer arrives, not the id it was requested with. So a load-more answer that lands after a pull-down has begun clears the list and leaves only the later page. An old page can also be appended to a freshly refreshed list. Each response should act on its own request. Answers made stale by a newer first-page request should leave the list alone, while the refresh and load-more indicators still end as they do today.

The fragment issues list requests from three places: the first load in OnActCreate, the pull-down in onBGARefreshLayoutBeginRefreshing, and the load-more in onBGARefreshLayoutBeginLoadingMore. All three pass the field beginId to getLotteryListRequest and attach a QGHttpHandler. The three handlers have the same onGetDataSuccess body. It checks `beginId.equals("0")` to decide whether to clear mListInfo, then adds the data or shows one of two toasts, then notifies the adapter.

That check reads the field at the moment the response arrives, not the value the request was sent with. The field is shared and is overwritten whenever a new request starts. A pull-down sets it to "0". A load-more sets it to the last item's bysort, or to "0" when the list is empty. Once two requests overlap, a response can make its decision using another request's id.

Here is a concrete case. The list holds ten items and the last has bysort "J". A load-more starts, so beginId becomes "J" and the request asks for the page after "J". Before that answer comes back, the user pulls down, and beginId becomes "0". Suppose the load-more answer arrives first. Its callback sees "0", clears the list, and adds only the items after "J", so the grid briefly shows the wrong page. Then the refresh answer arrives, clears again, and shows page one, so that order heals itself. Now suppose the refresh answer arrives first. Page one is shown. Then the load-more answer arrives, still sees "0", clears page one, and leaves only the items after "J". That is what the user is left with.

The opposite mistake also exists. A load-more started from the old list can arrive after the refresh has replaced that list. The field is back to "0" in that case, but a load-more started after the refresh began would carry the new field value. So on top of the clearing problem, a page that continues from an old last item can be glued onto a fresh first page. That produces gaps or duplicates.

This fragment should not assume the layout keeps these requests apart. The indicators are ended through the parent, by casting getParentFragment to LotteryFragmentNew. LotteryFragmentNew holds three of these fragments in an array, picks one by position and sets its INDEX argument to position + 1, and probably forwards the delegate calls to whichever one is current. Whether the parent stops a load-more from starting while a refresh is in flight still has to be checked. The first request from OnActCreate is not tied to any indicator at all. The fragment should be correct whatever order the answers come in.

The first part of the fix is to capture the start id per request. Each handler decides when it is created whether it is a first-page request, and it keeps that decision. Then a later write to beginId cannot change what an earlier response does.

Capturing the id alone does not solve the second half, though: the stale page that continues from an old list. For that I keep a version counter, mListVersion, on the fragment. A first-page request bumps the counter when it starts, and each handler remembers the value current at its creation. When a response arrives with a version that no longer matches, it returns without touching mListInfo, without a toast, and without notifying the adapter. A first-page response that does match clears the list, then bumps the counter once more. Any load-more that was computed from the old list's last item, even one started after the refresh began, is then dropped when it lands.

Working through the orders makes this concrete. Start at version v with the list ending in "J". The load-more captures v. The pull-down bumps the counter to v+1 and captures v+1. If the load-more answer lands first, v differs from v+1, so it is ignored. The refresh then applies page one and bumps the counter to v+2. If the refresh lands first, it applies and bumps to v+2, and the load-more answer is again ignored. The final list is page one either way. Two overlapping refreshes capture v+1 and v+2, and only the second is applied. An ordinary load-more with nothing else in flight captures the current version and appends exactly as now.

A load-more on an empty list computes "0" in the existing ternary. It counts as a first-page request, so it also bumps the counter and clears on arrival. That matches today's behaviour, where the old comment says a clear only happens on load-more when the list was empty. I carry that comment into the handler so it stays true.

I thought about just passing the captured id into three copies of the existing callback, but the three bodies are already identical. A fourth concern, the version check, would have to be copied three times. A small inner handler class, LotteryListHandler, holds the shared body once. Its constructor takes the request's start id. The refresh and load-more calls subclass it anonymously only to override onFinish, keeping the existing `super.onFinish()` followed by endRefreshing or endLoadingMore. onFinish is not gated by the version check, so the indicators still end even when a stale answer is discarded. Otherwise the spinner would hang.

The inner class passes the context to the QGHttpHandler constructor as `LotteryFragmentGv.this.getActivity()`. Java does not allow the explicit constructor call to refer to the object being built, and the qualified form makes it plain that the outer fragment's activity is meant, exactly as each anonymous handler passes getActivity() today. Calls to showToast, mListInfo and mAdapter inside the handler resolve to the fragment as they do in the anonymous classes now. getParentFragment in the overrides resolves the same way as before.

The check for a first-page id becomes `"0".equals(requestBeginId)` with the constant first, matching how the adapter already compares strings. The beginId field stays and is still assigned in both delegate methods and still sent with each request. So the request parameters, the toasts, the order of clear, add and notify, and the return value of true from load-more do not change. The class header comment gets one sentence saying that responses superseded by a newer first-page request are dropped. The field gets a short note on what the counter means.

There are edge cases. Because the version is bumped in the handler's constructor, the bump happens while the call's arguments are evaluated, before the request is sent. Even an answer that somehow arrives at once sees a consistent counter. Two load-mores overlapping from the same last item would still both append, as today. That is a separate duplicate-request question, and I leave it alone.

A test should drive the three handlers with answers in controlled order. A load-more started from a non-empty list, followed by a refresh, must end with the refresh page whichever answer is delivered first. Two refreshes answered out of order must leave the later request's page. A plain load-more alone must append, and a load-more on an empty list must replace. In every case the end-refreshing or end-loading-more call on the parent must still happen once per request, including for dropped answers.

@@ -3,7 +3,9 @@
  * pull-to-refresh is driven through BGARefreshLayout's delegate callbacks. OnActCreate reads the
  * sort, builds the adapter and item clicks, and requests the first page. A pull-down resets
  * beginId to "0" so the response replaces mListInfo; load-more sets beginId to the last item's
- * bysort and appends. Both delegate callbacks end their indicator by casting getParentFragment to
+ * bysort and appends. A response only touches mListInfo if no newer first-page request has
+ * started or been applied since it was sent, so a stale page can neither wipe nor extend the new
+ * list. Both delegate callbacks end their indicator by casting getParentFragment to
  * LotteryFragmentNew, so this fragment must be a child of that fragment.
  */
 package com.cyvanex.fragment;
@@ -46,6 +48,9 @@
 
     private int mPosition = 0;
     private String beginId = "0"; // 瀑布流刷新
+    // Bumped whenever a first-page request starts or its page replaces mListInfo; responses
+    // carrying an older value are ignored.
+    private int mListVersion = 0;
 
 
     @Override
@@ -65,24 +70,7 @@
         initAdapter();
 
         //获取商品列表，刷新
-        MyHttpRequest.getInstance().getLotteryListRequest(getActivity(), mPosition , beginId, new QGHttpHandler<List<LotteryInfo>>(getActivity()) {
-            @Override
-            public void onGetDataSuccess(List<LotteryInfo> data) {
-                if (beginId.equals("0")) {
-                    mListInfo.clear();
-                }
-                if (data == null || data.isEmpty()) {
-                    if(mListInfo.isEmpty()){
-                        showToast("没有夺宝记录");
-                    }else {
-                        showToast("已经全部加载");
-                    }
-                } else {
-                    mListInfo.addAll(data);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        MyHttpRequest.getInstance().getLotteryListRequest(getActivity(), mPosition , beginId, new LotteryListHandler(beginId));
     }
 
     private void initAdapter(){
@@ -154,24 +142,7 @@
         // A refresh always restarts at the first page, so the callback below clears the list
         // before adding.
         beginId = "0";
-        MyHttpRequest.getInstance().getLotteryListRequest(getActivity(), mPosition , beginId, new QGHttpHandler<List<LotteryInfo>>(getActivity()) {
-            @Override
-            public void onGetDataSuccess(List<LotteryInfo> data) {
-                if (beginId.equals("0")) {
-                    mListInfo.clear();
-                }
-                if (data == null || data.isEmpty()) {
-                    if(mListInfo.isEmpty()){
-                        showToast("没有夺宝记录");
-                    }else {
-                        showToast("已经全部加载");
-                    }
-                } else {
-                    mListInfo.addAll(data);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
+        MyHttpRequest.getInstance().getLotteryListRequest(getActivity(), mPosition , beginId, new LotteryListHandler(beginId) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -184,26 +155,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Paging continues from the last item's bysort.
         beginId = mListInfo.isEmpty() ? "0" : mListInfo.get(mListInfo.size() - 1).getBysort();
-        MyHttpRequest.getInstance().getLotteryListRequest(getActivity(), mPosition , beginId, new QGHttpHandler<List<LotteryInfo>>(getActivity()) {
-            @Override
-            public void onGetDataSuccess(List<LotteryInfo> data) {
-                // On load-more, a clear only happens when the list was empty when loading started,
-                // because only then is beginId "0".
-                if (beginId.equals("0")) {
-                    mListInfo.clear();
-                }
-                if (data == null || data.isEmpty()) {
-                    if(mListInfo.isEmpty()){
-                        showToast("没有夺宝记录");
-                    }else {
-                        showToast("已经全部加载");
-                    }
-                } else {
-                    mListInfo.addAll(data);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
+        MyHttpRequest.getInstance().getLotteryListRequest(getActivity(), mPosition , beginId, new LotteryListHandler(beginId) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -214,4 +166,47 @@
         // load as started.
         return true;
     }
+
+    /**
+     * Handles one list response. The start id is captured when the request is made, so the shared
+     * beginId can change while the request is in flight without affecting this response.
+     */
+    private class LotteryListHandler extends QGHttpHandler<List<LotteryInfo>> {
+        private final boolean mReset;
+        private final int mVersion;
+
+        LotteryListHandler(String requestBeginId) {
+            super(LotteryFragmentGv.this.getActivity());
+            // Only a first-page request replaces the list; on load-more that happens only when the
+            // list was empty when loading started, because only then is the id "0".
+            mReset = "0".equals(requestBeginId);
+            if (mReset) {
+                mListVersion++;
+            }
+            mVersion = mListVersion;
+        }
+
+        @Override
+        public void onGetDataSuccess(List<LotteryInfo> data) {
+            if (mVersion != mListVersion) {
+                // A newer first-page request has started or already replaced the list.
+                return;
+            }
+            if (mReset) {
+                mListInfo.clear();
+                // Pages requested from the old list no longer follow on from this one.
+                mListVersion++;
+            }
+            if (data == null || data.isEmpty()) {
+                if(mListInfo.isEmpty()){
+                    showToast("没有夺宝记录");
+                }else {
+                    showToast("已经全部加载");
+                }
+            } else {
+                mListInfo.addAll(data);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
